The power supply legend always draws every bay the same way: a dark number and a filled color box. It ignores the presence flags the caller passes in, so an empty bay looks exactly like one holding a working supply. The legend should show absent supplies differently, with a dimmed number and an outlined box of the same size and color. It also needs a way for the owning panel to report that a supply was inserted or removed after the legend was built. Without that, the legend stays stale until the whole component is rebuilt.

The constructor copies the caller's flags into `bSupplyPresent`, one entry for each of the first `nNumBays` bays. The paint loop never reads that array. For every bay it sets `barTextDkColor`, draws the bay number, switches to `barSupplyColor[i]` and fills a `nBoxWidth` by `nCharHeight` box whose top sits at `nStringy - nSupHeight`. Present and absent bays therefore look identical. The only trace of the flags is the array itself, which the tests reach by reflection. The information is already here and simply goes unused. That is the gap I want to close.

I want absent bays to keep their color box, so the user can still match the bay to its bar color, but draw it hollow. The bay number should be a lighter grey. I considered dropping absent bays from the row altogether, but that would shift the numbers and boxes of later bays. The fixed 30-pixel step per bay, and the comments that pin the label and marker positions for three bays, would no longer hold. Hiding the box also loses the color key. A hollow box keeps the layout and the key and still makes the difference obvious at a glance.

Sizing the outline needs care. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass `nBoxWidth - 1` and `nCharHeight - 1`. That way the outline takes the same 12x12 area as the filled box and its top edge stays level with the top of the digits. For the dim number I add a `barTextLtColor` field next to `barTextDkColor` and set it to `Color.gray` in the constructor, next to the other color assignments. The existing "Supply" and "Redundancy" labels keep using the dark color.

Updating the flags later is the other half. Right now the flags are fixed at construction. I add a public `setSupplyPresent(int bay, boolean present)`, counting bays from 0 like the array, which stores the flag and calls `repaint()`. A bay outside 0 to `nNumBays - 1` is ignored rather than written. The array always has ten slots, so an index from 3 to 9 would not fail for a three-bay legend, but it would set a flag that paint never looks at. Ignoring it keeps the array consistent with what is drawn. The owning panel currently calls `legend.paint(g)` directly from its own paint. So `repaint()` on the legend probably does nothing visible unless the legend is also placed in a container, and the owner will likely need to repaint itself after calling the setter. That is harmless either way.

Stale pixels are not a concern. Each paint starts by drawing `backgroundImage` into the off-screen buffer before any text or boxes. A bay that flips from present to absent gets its old fill covered by the background, and then only the outline is drawn over it, assuming the background image is opaque over that area, which it probably is.

Here is an example with three bays and flags {true, false, true}. Today the numbers 1, 2 and 3 are drawn in black at x 65, 95 and 125, and filled boxes in blue, yellow and green start at x 75, 105 and 135, each 12 wide and 12 tall. With the new lines, bays 1 and 3 are unchanged. Bay 2's number is grey at x 95, and its box is a yellow outline from x 105 through 116 covering the same rows as the filled boxes. With all flags true the output is pixel for pixel what it is today, so every existing caller that passes all-present flags sees no difference. A caller that passes false for some bay now sees that bay drawn hollow. That is the behavior being asked for.

The class comment at the top describes the row as a number and a color box per bay. I extend it to say that absent bays get a grey number and a hollow box, so the comment stays true. The existing comment about the box top sitting level with the digits still holds, and I add a sentence explaining the minus-one sizing of the outline.

A test should build a legend with mixed flags and check through the `bSupplyPresent` field, as the tests already do, that the flags are copied as given. It should also check that `setSupplyPresent` changes exactly the addressed entry and leaves the array untouched for an index equal to `nNumBays` or a negative one. If the test can paint into an off-screen image, checking the pixel at the centre of an absent bay's box should show the background rather than the bay's fill color, while the box's corner pixel carries that color.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one row: the word "Supply", then a number and a 12x12 color box for each bay, then
- * "Redundancy" and a black marker like the one GraphCanvas draws.
+ * "Redundancy" and a black marker like the one GraphCanvas draws. A bay whose supply is absent
+ * gets a grey number and a hollow box of the same size and color.
  */
 class LegendCanvas extends Canvas
 {
@@ -22,6 +23,7 @@
 	private Image backgroundImage;
 
 	private Color barTextDkColor;		// Dark Bar graph text color
+	private Color barTextLtColor;		// Light text color for absent supplies
 
 	// Legend drawing location
 	private int nBarX, nBarY;
@@ -70,6 +72,18 @@
 		barSupplyColor[1] = Color.yellow; 
 		barSupplyColor[2] = Color.green; 
 		barTextDkColor = Color.black; 
+		barTextLtColor = Color.gray;
+	}
+
+	// Change whether one bay (counted from 0) holds a supply and redraw the
+	// legend. Bays outside the range given to the constructor are ignored.
+	public void setSupplyPresent(int bay, boolean present)
+	{
+		if (bay < 0 || bay >= nNumBays)
+			return;
+
+		bSupplyPresent[bay] = present;
+		repaint();
 	}
 
 	// Prevent paint from wiping off the canvas between calls
@@ -157,18 +171,27 @@
 			nTopPad = ( nBarHeight - nSupHeight ) / 2;
 			nStringy = nBarY + nSupHeight + nTopPad;
 
+			// Absent supplies get a light number and a hollow box
+			boolean bPresent = bSupplyPresent[i];
+
 			// Write the supply text label
-			imageGraphics.setColor(barTextDkColor);
+			imageGraphics.setColor(bPresent ? barTextDkColor : barTextLtColor);
 			imageGraphics.drawString(supplyNum, nBarX, nStringy);
 			
 			nBarX += 10;
 
-			// Fill in the colored box representing the supply
+			// Fill in the colored box representing the supply, or outline it
+			// when the supply is absent
 			imageGraphics.setColor(barSupplyColor[i]);
 			// The box top is the baseline minus the ascent, which puts it level with the top of
-			// the digits.
-			imageGraphics.fillRect(nBarX, 
-				nStringy - nSupHeight, nBoxWidth, nCharHeight);
+			// the digits. The outline is one pixel smaller because drawRect covers width + 1 by
+			// height + 1 pixels, so both forms take the same 12x12 area.
+			if (bPresent)
+				imageGraphics.fillRect(nBarX, 
+					nStringy - nSupHeight, nBoxWidth, nCharHeight);
+			else
+				imageGraphics.drawRect(nBarX, 
+					nStringy - nSupHeight, nBoxWidth - 1, nCharHeight - 1);
 
 			// Increment the pixel start value
 			nBarX += 20;
